The wallpaper tests check that a time-zone broadcast moves the engine's internal calendar, but nothing checks what the user actually sees afterwards. A clock that updates its calendar but keeps drawing the old hour or the old date would still pass. The tests should show that after a device zone change the drawn local time and the date line follow the new zone, including a jump across the date line. They should also show that the second city keeps its own zone rather than drifting with the device. Travellers rely on exactly this behaviour.

Today the only test about zone changes is timeZoneBroadcastMovesTheCalendar. It makes the engine visible, sets the default zone to Asia/Tokyo, sends ACTION_TIMEZONE_CHANGED, idles, and then reads the private mCalendar field to compare its zone ID. That pins the bookkeeping and nothing else. If the drawing code formatted the hour from a stale formatter, or cached the date string, the test would stay green while the wallpaper showed the wrong time.

The other tests already have the tools for checking what is drawn. frame renders a canvas, texts collects the drawn strings, and showsTime accepts a formatted time from either the start or the end of the frame, so a minute rollover during the frame does no harm. The first test shows that theme 1 in 12-hour mode draws the local time as "hh:mm" and the date as "dd/MM". It also shows that theme 4 draws the date line as weekday, two-digit day, ". ", month, and that the second city's name is drawn in upper case without its region prefix. These are the outputs a zone change has to move.

Three steps repeat in every zone-change case: set the default zone, send the broadcast, idle the main looper. I pull them into a small static helper beside showsTime, so each test says which zone it switches to and nothing more. The existing test uses the helper too. I could keep the three lines inline, as the current test does, but with three tests using them the helper reads better and keeps the broadcast identical everywhere.

In the existing broadcast test I fix the theme and the hour mode first, theme 1 and 12-hour. The default theme is not pinned anywhere in these lines, and I do not want the assertion to depend on which face happens to be the default. After the calendar check stays as it is, I render a frame and require "hh:mm" in Asia/Tokyo among the drawn texts. Tokyo is nine hours from UTC and has no daylight saving, so on any host whose zone is neither UTC+9 nor UTC−3 the hour differs from the one drawn before the change.

The second case needs zones that can never share a calendar day. Pacific/Kiritimati is UTC+14 and Pacific/Pago_Pago is UTC−11, twenty-five hours apart, so at any instant their dates differ by at least one day. At 10:00 UTC, for example, Kiritimati is at 00:00 the next day and Pago_Pago at 23:00 the previous day. The 12-hour times "12:00" and "11:00" and the "dd/MM" strings all differ. Right now no test would notice a date line stuck on the host's day. The new test switches to Kiritimati, then to Pago_Pago, then back to Kiritimati, and after each switch checks both "dd/MM" and "hh:mm" through showsTime in that zone. Going back at the end catches an implementation that follows only the first change. I use showsTime for the date too, because a frame drawn across local midnight would otherwise flake.

The third case covers the second city. The first test shows it with a fixed device zone. It does not show that the second city stays put when the device zone moves, which is exactly where a mix-up between the default zone and the city's zone would show. With theme 4, 24-hour mode and Asia/Kolkata as the second city, I switch the device to Pacific/Kiritimati. I then require "KOLKATA", Kolkata's "HH:mm", and a date line built from Calendar.getInstance() after the switch. Calendar.getInstance uses the new default zone, so that line carries Kiritimati's weekday, day and month. Kolkata is UTC+5:30 and Kiritimati UTC+14, so their minutes differ by thirty and a drawn time taken from the wrong zone cannot match. I leave theme 4's local hour unchecked, because the first test never shows how that face draws it, and the date line already proves which zone the local side uses.

I build the expected date line the same way weekdayAndMonthAreThoseOfTheFrame does: display names in the default locale and the day through String.format with Locale.ROOT and "%02d". Both tests then agree on what the date line looks like. I compute it just before the frame, as that test does.

Every new test calls onVisibilityChanged(true) before the broadcast, as the existing one does. The receiver is probably registered only while visible, and without that call the broadcast would test nothing. The @After method already restores the device zone, so the Pacific zones do not leak into other tests. The helpers come from the file or from Screens and are called the same way as elsewhere: prefs, frame, texts, idle, field. Intent, RuntimeEnvironment, Calendar and Locale are already imported, so no new import is needed.

No existing check is loosened. The calendar assertion in the broadcast test stays and is only followed by a check on what is drawn. The two new tests go after the existing ones they resemble: the date-line test after the weekday test, and the second-city test at the end, next to the other second-time checks.

@@ -50,6 +50,13 @@
     /** True when texts hold the time of the zone, formatted as pattern, at the start or the end of the frame. */
     private static boolean showsTime(List<String> texts, String pattern, String zone, Date before) {
         return texts.contains(time(pattern, zone, before)) || texts.contains(time(pattern, zone, new Date()));
+    }
+
+    /** Moves the device to the zone and delivers the broadcast the system sends for it. */
+    private static void changeZone(String zone) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        idle();
     }
 
     @Test
@@ -118,6 +125,21 @@
     }
 
     @Test
+    public void dateAndTimeFollowAZoneChangeAcrossTheDateLine() throws Exception {
+        prefs().edit().putInt("prefAktTheme", 1).putInt("prefText24h", 0).commit();
+        WallpaperService.Engine engine = engine();
+        engine.onVisibilityChanged(true);
+        // the two zones are 25 hours apart, so they never share a calendar day
+        for (String zone : new String[]{"Pacific/Kiritimati", "Pacific/Pago_Pago", "Pacific/Kiritimati"}) {
+            changeZone(zone);
+            Date before = new Date();
+            List<String> texts = texts(frame(engine));
+            assertTrue(zone + " " + texts, showsTime(texts, "dd/MM", zone, before));
+            assertTrue(zone + " " + texts, showsTime(texts, "hh:mm", zone, before));
+        }
+    }
+
+    @Test
     public void firstRealOffsetSwitchesScrollingOnAndPansTheBackground() throws Exception {
         saveBackground(940, 470);
         prefs().edit().putBoolean("prefScrollBack", true).commit();
@@ -142,12 +164,15 @@
 
     @Test
     public void timeZoneBroadcastMovesTheCalendar() throws Exception {
+        prefs().edit().putInt("prefAktTheme", 1).putInt("prefText24h", 0).commit();
         WallpaperService.Engine engine = engine();
         engine.onVisibilityChanged(true);
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-        idle();
+        changeZone("Asia/Tokyo");
         assertEquals("Asia/Tokyo", ((Calendar) field(engine, "mCalendar")).getTimeZone().getID());
+        // the drawn clock follows the calendar, not only the field
+        Date before = new Date();
+        List<String> texts = texts(frame(engine));
+        assertTrue(texts.toString(), showsTime(texts, "hh:mm", "Asia/Tokyo", before));
     }
 
     @Test
@@ -171,4 +196,21 @@
             }
         }
     }
+
+    @Test
+    public void secondCityKeepsItsZoneWhenTheDeviceZoneChanges() throws Exception {
+        prefs().edit().putInt("prefAktTheme", 4).putInt("prefText24h", 1).putString("prefSecondCity", "Asia/Kolkata").commit();
+        WallpaperService.Engine engine = engine();
+        engine.onVisibilityChanged(true);
+        changeZone("Pacific/Kiritimati");
+        Calendar now = Calendar.getInstance();
+        String expected = now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()) + " "
+                + String.format(Locale.ROOT, "%02d", now.get(Calendar.DAY_OF_MONTH)) + ". "
+                + now.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+        Date before = new Date();
+        List<String> texts = texts(frame(engine));
+        assertTrue(texts.toString(), texts.contains("KOLKATA"));
+        assertTrue(texts.toString(), showsTime(texts, "HH:mm", "Asia/Kolkata", before));
+        assertTrue(texts.toString(), texts.contains(expected));
+    }
 }
